While the auction page is open it refreshes the countdowns every second, but the screen hosting it is never told that an auction has run out, so it cannot reload or react. Let a host optionally set `onAuctionsEnded` on the fragment and receive the auctions that have just ended, each once per delivered data set. Auctions already over on arrival must not be announced. Hosts that set nothing see no change.

The fragment already holds what is needed to know when an auction is over. In setData it takes the current elapsedRealtime and gives every bean an absolute end time; the comment there works it through as now 1000 plus leftTime 500 giving 1500. The one-second interval then only calls notifyItemRangeChanged with the "time" payload for the rows on screen. Nothing in that tick compares an end time with the clock, so the moment an auction passes its end goes by unannounced, and a host that wants fresh auctions would have to run a second timer of its own.

I want the check to sit in the existing tick, after the row refresh and under the same userVisibleHint condition. The adapter would be a tempting place, since it re-binds the countdown, but the tick only touches the visible range, so an auction scrolled off screen would be missed. Going over mData covers the whole list. To announce each auction once I prefer remembering the time of the last check over keeping a set of reported beans: an auction counts as just ended when its end time is later than the last check and not later than now. One Long is enough, and setData restarts it at the same now it uses for the end times.

With the example of 1000 and 500, the end time is 1500 and the last check starts at 1000. A tick at 1400 finds nothing and moves the check to 1400; a tick at 2400 hands the auction over; a tick at 3400 skips it, because 1500 is no longer later than 2400. Under the present lines all three ticks merely refresh rows. A bean that arrives with leftTime 0 ends at 1000, which is not later than 1000, so it is never announced.

The callback receives a list rather than one bean at a time, so several auctions ending within the same second cause one reload instead of several. The obvious thing for a host to do in it is to call setData again, so the check time has to advance before the call; otherwise the older value would overwrite the one setData has just stored. When the page is hidden or no callback is set, the check time stays where it is, and whatever ended meanwhile arrives with the next visible tick that has a callback. An announcement can therefore lag the real end by up to about a second on a visible page, which matches the countdown's own pace.

NewHomeFragment creates HomeAuctionFragment with no arguments, so a nullable property that defaults to null leaves that code compiling and behaving as it does. A test should pin down the single announcement, the silence for auctions already over on arrival, two auctions ending in one tick arriving together, late delivery after a hidden spell, and a callback that calls setData itself.

@@ -37,6 +37,14 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private var mStartClock = false
     private var mPendingData = false
+    // elapsedRealtime up to which ended auctions have been reported
+    private var mEndCheckTime = 0L
+
+    /**
+     * Called on the main thread while the page is visible, with the auctions that have run out
+     * since the last call. Auctions already over when passed to setData are not reported.
+     */
+    var onAuctionsEnded: ((List<AuctionBean>) -> Unit)? = null
 
     override fun onCreateViewLazy(
         inflater: LayoutInflater,
@@ -70,6 +78,7 @@
         mData = data
         //clock data
         val now = SystemClock.elapsedRealtime()
+        mEndCheckTime = now
         for(item in mData!!) {
             // Mutates the caller's beans: with now 1000 and leftTime 500, endAuctionTime becomes
             // 1500 on the elapsedRealtime clock.
@@ -123,8 +132,25 @@
                     // The "time" payload lets the adapter re-bind just the countdown, over the
                     // first visible position and the number of attached children.
                     mAdapter?.notifyItemRangeChanged(firstPos, itemCount, "time")
+                    reportEndedAuctions()
                 }
             }
+    }
+
+    /**
+     * Hands the auctions whose end time has passed since the last check to onAuctionsEnded.
+     */
+    private fun reportEndedAuctions() {
+        // Without a listener the check time stays put, so a listener set later misses nothing.
+        val listener = onAuctionsEnded ?: return
+        val data = mData ?: return
+        val now = SystemClock.elapsedRealtime()
+        val ended = data.filter { it.endAuctionTime > mEndCheckTime && it.endAuctionTime <= now }
+        // Advanced before the call, because the listener may call setData, which sets it again.
+        mEndCheckTime = now
+        if (ended.isNotEmpty()) {
+            listener(ended)
+        }
     }
 
     /**
